loadGifUrl, loadGifResourceWithContext and loadGifUrlWithContext never show the GIF they are given. Each asks Glide for an animated GIF and, in the same request, switches animated decoding off. No decoder accepts that combination, so the load fails and the view stays without a picture, even when the GIF is perfectly valid.

All three should display the GIF and play it. Their signatures, load priorities, disk caching and the 52 by 34 size used by loadGifUrl should stay as they are, and data that is not a GIF should still fail to load.

The three loaders share one contradiction. They start with asGif, which tells Glide that the only acceptable result is a GifDrawable, and a few calls later they add dontAnimate. The second name sounds like "no cross-fade", and that is probably what it was meant to do here. In Glide 4 it does something else: it sets the decode option that disables GIF animation.

Glide's GIF decoders check that option before they look at the data. When it is set they decline the input, so that a plain drawable request can fall through to the bitmap decoders and produce a still frame. A request made with asGif has no such fallback, because a bitmap is not a GifDrawable. Every decoder that could satisfy the request has refused, and Glide reports a load failure. This depends on neither the URL, the resource nor the cache, so it happens on every call.

Take loadGifUrl with the address of a valid animated GIF of 200 by 100 pixels. Today the bytes arrive, the GIF decoder sees animation disabled and declines, and the load ends as a failure. The chain sets neither an error drawable nor a placeholder, so the ImageView is left with nothing. With the option gone, the same bytes are recognised as a GIF, decoded against the 52 by 34 override, and the drawable starts playing in the view. loadGifResourceWithContext with the id of a GIF resource goes the same way: failure now, a running animation afterwards.

Now take loadGifUrlWithContext with the address of a PNG. It fails today, and it still fails afterwards, because asGif stays and the decoder checks the image type as well. I want to keep that. Dropping asGif and leaving dontAnimate would also make something appear, but it would be a frozen first frame for a GIF and a still picture for anything else. That contradicts what these methods are named for, and it would quietly widen what they accept.

The smallest repair is to take dontAnimate out of each chain. I prefer to go one step further, because the three chains repeat the same asGif, priority and DiskCacheStrategy.DATA setup, and that repetition is how one mistake came to sit in three places. A private gifRequest that takes the context and the priority can hold the common part, with a comment saying why dontAnimate must not be added there. Each loader then adds only its own source and, for loadGifUrl, its size.

The shared part has to stop before load. If it took the source as an Object, a resource id would go through Glide's general overload instead of the Integer one, which also signs the request so that a cached resource is not reused after an app update. Leaving load in each method keeps the overloads chosen now. The context has to be passed in as well: two of the methods bind the request to the context their caller supplies, while loadGifUrl uses the stored one, and a helper that read the field itself would silently change that lifecycle.

Priority stays HIGH for loadGifUrl and NORMAL for the other two, and the original bytes are still what goes to disk. Setting those options before load rather than after it makes no difference, since they only accumulate on the builder. I also don't expect a fade to appear in place of the missing call, because Glide applies no transition unless one is requested. The helper's return type needs imports for RequestBuilder and GifDrawable.

A test should call each of the three methods with a small GIF of at least two frames, wait for the load, and check that the view holds a GifDrawable that is running. For loadGifUrl it should also confirm that the 52 by 34 override is still requested. A PNG passed to loadGifUrlWithContext should leave the view without a drawable, which pins the GIF-only behaviour. Since the decoder's refusal lives in the library, these tests need real Glide decoding rather than a mocked request builder.

@@ -23,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -31,6 +32,7 @@
 import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
@@ -524,12 +526,8 @@
      * decoded result is not cached on disk and is rebuilt from those bytes on a later load.
      */
     public void loadGifUrl(ImageView imageView, String gifUrl) {
-        Glide.with(context)
-                .asGif()
+        gifRequest(context, Priority.HIGH)
                 .load(gifUrl)
-                .priority(Priority.HIGH)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .override(52, 34)
                 .into(imageView);
     }
@@ -574,24 +572,37 @@
                 .into(imageView);
     }
 
+    /**
+     * Common start of the GIF loaders that cache the original bytes on disk. The caller adds the
+     * source with load, so Glide still picks the overload for a URL or a resource id.
+     */
+    private RequestBuilder<GifDrawable> gifRequest(Context context, Priority priority) {
+        // Do not add dontAnimate here. It makes Glide's GIF decoders decline the data, and asGif
+        // accepts no other kind of result, so every load would fail.
+        return Glide.with(context)
+                .asGif()
+                .priority(priority)
+                .diskCacheStrategy(DiskCacheStrategy.DATA);
+    }
+
+    /**
+     * Plays a GIF resource. The request follows the lifecycle of the context passed in, not the
+     * stored one.
+     */
     public void loadGifResourceWithContext(Context context, ImageView imageView, int resourceId) {
-        Glide.with(context)
-                .asGif()
+        gifRequest(context, Priority.NORMAL)
                 .load(resourceId)
-                .priority(Priority.NORMAL)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(imageView);
-    }
-
-
+                .into(imageView);
+    }
+
+
+    /**
+     * Plays the GIF at the URL. The request follows the lifecycle of the context passed in, and
+     * data that is not a GIF makes the load fail.
+     */
     public void loadGifUrlWithContext(Context context, ImageView imageView, String gifUrl) {
-        Glide.with(context)
-                .asGif()
+        gifRequest(context, Priority.NORMAL)
                 .load(gifUrl)
-                .priority(Priority.NORMAL)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(imageView);
     }
 
